The load-more footer ignores the layout's "no more data" signal. setNoMoreData only echoes its argument back and never records it, so once a list has reached its end the footer still shows the last result text or keeps offering "上拉开始加载" on the next pull. The user never learns that nothing more will come. The footer should show a clear "没有更多数据了" label with the loading image hidden, and hold it through later pulls and finish calls until the layout clears the flag. setNoMoreData should then report that the footer supports this, whichever value is passed.

Today the footer moves through a small set of texts driven by the layout's callbacks. onStateChanged sets "上拉开始加载" for None and PullUpToLoad, "松开立即加载" for ReleaseToLoad, and "加载中..." for Loading. Only in the Loading case does it make the 30dp image visible. onStartAnimator starts the frame animation. onFinish stops it, writes "加载完成" or "加载失败", and returns 500. There is also a protected field mNoMoreData, and its own comment admits the gap: the constructor sets it to false and setNoMoreData never changes it. setNoMoreData has an empty body and returns its argument.

So the end-of-list case has no presentation at all. Say the layout finishes a load and then reports that no more data exists by calling setNoMoreData(true). The footer keeps "加载完成" on screen. mNoMoreData stays false. If the user drags up again and the layout passes through PullUpToLoad or None, the label goes back to "上拉开始加载", which promises something that will not happen. For an activity that pages through class-circle posts or assistant messages, that is the case users hit most often once they scroll to the bottom.

The return value is a second problem. As far as I know SmartRefreshLayout, the boolean that setNoMoreData returns tells the layout whether the footer supports the no-more-data state. It probably logs or otherwise treats a false result as "not supported". Returning the argument means setNoMoreData(false) always answers false, and setNoMoreData(true) answers true without doing anything behind it. Neither answer matches what the footer does. Once the footer really handles both values, the honest answer is true every time.

I want the no-more-data state handled as a proper mode of this footer rather than just one more case in the switch. The flag is not a RefreshState; the layout delivers it through its own call. It has to override what the other callbacks would otherwise do. While mNoMoreData is true, onStateChanged should leave the label and image alone. onStartAnimator should not start the animation, because nothing is loading. onFinish should not replace the label with a result text. The alternative of leaving the callbacks untouched and only setting the label in setNoMoreData would fail on the very next state change, since None and PullUpToLoad overwrite the text unconditionally.

For the label I add a public static String REFRESH_FOOTER_NOTHING = "没有更多数据了", next to the existing REFRESH_FOOTER_PULLUP. That follows the file's own pattern of a public static text a caller can replace before building footers. I leave REFRESH_FOOTER_PULLUP and the hard-coded texts in the switch as they are. Changing where those strings come from is not part of this job, and the texts users see for the normal states must not change.

To keep the two display modes in one place each, I add two private helpers. showIdle puts "上拉开始加载" on the label and hides the image. The None/PullUpToLoad branch of onStateChanged now calls it, so that branch does the same two things it did before. showNoMoreData stops the frame animation, writes REFRESH_FOOTER_NOTHING and hides the image. Calling stop on an AnimationDrawable that is not running is harmless, and calling it here covers the case where the flag arrives while frames are still cycling.

setNoMoreData then becomes small. If the new value differs from mNoMoreData, it stores the value and calls showNoMoreData for true or showIdle for false. In both cases it returns true. Skipping the work when nothing changes keeps repeated calls from the layout from needlessly resetting the label. Clearing the flag with false returns the footer to the idle look. That is the right baseline, because the layout usually clears it when the list is refreshed from the top, and the next pull should then read "上拉开始加载" again.

In onStateChanged I put an early return on mNoMoreData before the switch and rewrite the comment above it to say so. The existing comment also notes that states outside the switch keep the onFinish text. That stays true when the flag is off. I extend the comment so it no longer claims the switch always runs.

In onFinish I still stop the animation first, because that is needed whatever the flag says. When mNoMoreData is true I then return 0 without touching the label. There is no result text to show for half a second, so the layout can move on at once. When the flag is false, the success and failure texts and the 500 return stay exactly as they are. In onStartAnimator the flag simply makes the method return before animationDrawable.start().

The order of calls matters for one case. When a load ends with "no more data", the layout probably calls onFinish first and setNoMoreData(true) afterwards, though I have not confirmed the exact order. With the flag still false at onFinish, the footer shows "加载完成" for that instant, and setNoMoreData then replaces it with "没有更多数据了" and stops the animation again. If the order is the other way round, onFinish sees the flag, keeps the label and returns 0. Either way the user ends on the no-more-data label. Another edge case is setNoMoreData(true) arriving before the footer has been shown at all. That works too, because the helpers only touch views created in initView, which runs in the constructor.

Here is a concrete example. After a successful load the label reads "加载完成". The layout calls setNoMoreData(true), and then the user pulls up, producing PullUpToLoad. Today the call returns true but changes nothing, and the pull switches the label to "上拉开始加载" with the image gone. With the new lines the call stores true, stops the animation, sets "没有更多数据了", hides the image and returns true. The PullUpToLoad callback then returns early, so the label stays "没有更多数据了".

A second example. With the flag set, the layout calls setNoMoreData(false). Today this returns false and leaves whatever text was there. With the new lines the flag clears, the label becomes "上拉开始加载", the image stays hidden and the call returns true. A later Loading state then shows "加载中..." with the image visible, exactly as before.

Callers only construct the footer and hand it to setRefreshFooter, and those lines keep compiling and behaving the same. The public constant is new and the existing one is untouched. The caller-visible differences are the no-more-data label, the true return for both flag values, the 0 return from onFinish while the flag is set, and the animation not starting while the flag is set. The field comment and the header comment both need rewriting, since each currently describes the flag as inert or leaves the mode out.

A test should pin down several things. setNoMoreData returns true for both true and false. After setNoMoreData(true), the label equals REFRESH_FOOTER_NOTHING and the image visibility is GONE, and both stay so after onStateChanged with None, PullUpToLoad and ReleaseToLoad. onFinish returns 0 while the flag is set and 500 when it is not, with the success and failure texts unchanged. setNoMoreData(false) restores "上拉开始加载". A repeated setNoMoreData(true) after some other text has been set leaves that text alone, because the value did not change.

@@ -3,6 +3,9 @@
  * frame-animated loading image and a status label, at least 70dp tall. The layout drives it
  * through RefreshFooter callbacks. onStateChanged sets the label and the image visibility,
  * onStartAnimator starts the frame animation, and onFinish stops it and shows the result.
+ * After setNoMoreData(true) the footer shows REFRESH_FOOTER_NOTHING with the image hidden and
+ * keeps it through later state changes and finish calls, until setNoMoreData(false) brings back
+ * the idle label.
  */
 package com.velvotro.landing.view.refreshlayout;
 
@@ -28,7 +31,12 @@
 public class ClassicsFooter extends LinearLayout implements RefreshFooter {
     public static String REFRESH_FOOTER_PULLUP = "上拉加载更多";
     /**
-     * Set to false in the constructor; setNoMoreData does not change it.
+     * Label shown while the layout reports that nothing more can be loaded.
+     */
+    public static String REFRESH_FOOTER_NOTHING = "没有更多数据了";
+    /**
+     * True while the layout reports that nothing more can be loaded. Set to false in the
+     * constructor and changed only by setNoMoreData.
      */
     protected boolean mNoMoreData;
 
@@ -108,12 +116,20 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
+        if (mNoMoreData) {
+            // Nothing is being loaded, so the image stays hidden and still.
+            return;
+        }
         animationDrawable.start();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         animationDrawable.stop();
+        if (mNoMoreData) {
+            // Keep the no-more-data label instead of a result text, and let the layout finish at once.
+            return 0;
+        }
         if (success) {
             mHeaderText.setText("加载完成");
         } else {
@@ -133,14 +149,18 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None and PullUpToLoad share the idle text, and the image is visible only while Loading.
-        // Any other state leaves the label and the image as they were, so the text set by onFinish
-        // stays visible.
+        // While mNoMoreData is set, every state leaves the no-more-data label and the hidden image
+        // as they are.
+        if (mNoMoreData) {
+            return;
+        }
+        // Otherwise None and PullUpToLoad share the idle text, and the image is visible only while
+        // Loading. Any other state leaves the label and the image as they were, so the text set by
+        // onFinish stays visible.
         switch (newState) {
             case None:
             case PullUpToLoad:
-                mHeaderText.setText("上拉开始加载");
-                mProgressView.setVisibility(View.GONE);
+                showIdle();
                 break;
             case Loading:
                 mHeaderText.setText("加载中...");
@@ -155,11 +175,42 @@
         }
     }
 
+    /**
+     * Switches the footer into or out of the no-more-data mode. True shows REFRESH_FOOTER_NOTHING
+     * with the image hidden and the animation stopped; false brings back the idle label. A call
+     * with the value already in effect changes nothing.
+     *
+     * @return always true, because this footer handles both values itself
+     */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-
-
-        return noMoreData;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                showNoMoreData();
+            } else {
+                showIdle();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Idle look shared by None, PullUpToLoad and the end of the no-more-data mode.
+     */
+    private void showIdle() {
+        mHeaderText.setText("上拉开始加载");
+        mProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * No-more-data look: the animation is stopped in case it is still running, and the image is
+     * hidden under the REFRESH_FOOTER_NOTHING label.
+     */
+    private void showNoMoreData() {
+        animationDrawable.stop();
+        mHeaderText.setText(REFRESH_FOOTER_NOTHING);
+        mProgressView.setVisibility(View.GONE);
     }
 
 }
